Scrolling through the encounter history can show the same entries twice. This happens when more history is requested while a page is still loading, or when the last entry's date cannot be read, which restarts paging from now. Asking for more before anything has loaded fails outright, and asking after the last page sends pointless requests.

Each page should be fetched and listed once, with one request at a time, retries included. An unreadable date should cost neither position nor duplicates. If a full page has no readable date, treat it as the last. Lists already delivered to the screen should no longer change afterwards.

The view model has no notion of where it is in the paging. loadMoreHistory works out a start date from the last entry of history and hands it to loadHistory, which launches a request straight away. Nothing records that a request is running or that the last page has arrived, so correctness depends entirely on how often the screen calls. The fragment calls both loadMoreHistory and recoverFromError, probably from a scroll listener and a retry button, and both of those can easily fire twice.

Take 20 loaded entries whose last one is dated 10:00:00.000. The first loadMoreHistory asks for a page from 09:59:59.999. If a second call arrives before the reply, history has not grown, so it asks from 09:59:59.999 again. Both replies go through history.addAll, and with full pages the list ends at 60 entries, 20 of them repeats. With only one request allowed at a time, the second call does nothing and the list ends at 40.

The second source of repeats is the ParseException branch. When the last date cannot be parsed, dateRequestMoreHistory falls back to dateForInitialRequest, which is the start date of the very first page. Suppose 19 entries have good dates, the 19th being 10:00:00.000, and the 20th is unreadable. The next request then starts from now, returns the newest 20 entries again, and the list becomes 40 entries made of two copies. The user never gets past that point as long as the page keeps ending on the same entry.

There is also a plain failure. On an empty list, history.last() throws NoSuchElementException, which the ParseException catch does not cover. A loadMoreHistory call before the first page arrives, or after it failed, therefore throws into the caller. The branch in recoverFromError avoids this for retries, but loadMoreHistory itself has no such branch.

I want the paging position to be explicit. A small PagingState says whether the model is idle, loading or finished, and a PageRequest carries the start date along with how many loaded entries lie ahead of that page. One function, nextPageRequest, derives the request from history for every case. With nothing loaded it yields the current time and zero kept entries, so the separate first-page path disappears and init, loadMoreHistory and recoverFromError all go through loadNextPage.

For unreadable dates, nextPageRequest walks back from the end to the nearest entry that does parse. Starting from the 19th entry means the 20th should come back at the head of the next page, so simply appending would still repeat it. That is why the request remembers that 19 entries are kept: when the page arrives, whatever lies after them is cleared and the page takes its place. In the example the request goes out from 09:59:59.999 and a full page gives 39 distinct entries. This assumes the backend returns entries newest first and includes the odd one again, which is probably so but worth checking. The clearing happens only once a page is in hand, so a failed request leaves the visible list alone.

Dropping repeats by comparing entries is the obvious alternative. I don't favour it, because it relies on how EncounterHistoryUIModel defines equality, and two real encounters could look alike. It would also leave the restart from now in place, so paging would still be stuck and merely look tidier. A full page with no readable date at all needs its own answer: the following request would be the same one again, forever. Nothing older can be addressed by date from there, so I treat that page as the last and set the flag to true. Otherwise the flag keeps its meaning: a page of 20 gives false, a page of 7 or an empty one gives true.

The order of updates matters, because assigning LiveData's value runs active observers synchronously. An observer that sees loading go false, or receives a list too short to fill the screen, may call loadMoreHistory right there. So history has to contain the page and the state has to be settled before anything is posted. If loading were cleared first, a nested call would either be swallowed or compute its start from the old end of the list. On failure the state likewise returns to idle before the error goes out. Since those assignments are only allowed on the main thread, a plain field is enough and no lock is needed.

The two public functions need different guards. loadMoreHistory proceeds only from idle, so after a short page it stops sending requests. After an error it still works, as it does now when entries are loaded, and with an empty list it asks for the first page instead of throwing. recoverFromError is an explicit wish of the user, so it is refused only while a request is running. Its check has to come before loading is set to true, so that an ignored call does not switch on an indicator of its own.

The model also currently posts the very ArrayList it goes on modifying. An observer that keeps the previous value sees it change underneath, and any comparison of old against new compares a list with itself. As entries can now be taken off the end as well as added, that sharing gets worse, so I post a copy each time. The cost is copying references once per page, which is negligible beside the request.

Tests should use a repository whose replies can be held back. Two loadMoreHistory calls during one pending page must produce a single repository call, and likewise two recoverFromError calls. An unreadable 20th date should lead to a start just before the 19th and 39 entries without repeats, while a failure of that request keeps all 20. A page of 7 should end paging, and so should a full page of unreadable dates. Calling loadMoreHistory after a failed first page should request the first page, and a list captured from an earlier emission should keep its size.

@@ -1,9 +1,10 @@
 /*
  * Runs paged loading of encounter history: init starts the first request, and each page is fetched
  * in viewModelScope, appended to history and reported through LiveData as loading, a retry error,
- * the empty view or the accumulated list. Later pages start one millisecond before the last loaded
- * entry's date, and recoverFromError retries the first page if nothing has loaded, otherwise the
- * next page.
+ * the empty view or the accumulated list. Later pages start one millisecond before the date of the
+ * last loaded entry whose date can be read, and replace any entries after it. Only one request runs
+ * at a time, and loadMoreHistory does nothing once the last page has arrived. recoverFromError
+ * retries the first page if nothing has loaded, otherwise the next page.
  */
 package com.pelsarix.sdk
 
@@ -37,18 +38,30 @@
 
   private val history: ArrayList<EncounterHistoryUIModel> = ArrayList()
 
+  private enum class PagingState { IDLE, LOADING, FINISHED }
+
+  /**
+   * The page starts at [dateFrom] and follows the first [keptEntries] entries of the history.
+   */
+  private class PageRequest(val dateFrom: String, val keptEntries: Int)
+
+  private var pagingState = PagingState.IDLE
+
   init {
     _showLoading.value = true
-    initialHistory()
+    loadNextPage()
   }
 
   private fun dateForInitialRequest(): String {
     return DateUtils.to(Calendar.getInstance().time.time)
   }
 
-  private fun dateRequestMoreHistory(): String {
+  /**
+   * Start date of the page that follows [entry], or null if the entry's date cannot be read.
+   */
+  private fun dateBefore(entry: EncounterHistoryUIModel): String? {
     return try {
-      val fromString = DateUtils.fromString(history.last().date)
+      val fromString = DateUtils.fromString(entry.date)
       val dateCalendar = Calendar.getInstance().apply {
         timeInMillis = fromString
         // For example, a last entry at 10:00:00.000 requests from 09:59:59.999.
@@ -57,29 +70,44 @@
 
       DateUtils.to(dateCalendar.timeInMillis)
     } catch (e: ParseException) {
-      dateForInitialRequest()
+      null
     }
   }
 
-  private fun initialHistory() {
-    loadHistory(dateForInitialRequest())
+  private fun nextPageRequest(): PageRequest {
+    for (index in history.indices.reversed()) {
+      val dateFrom = dateBefore(history[index]) ?: continue
+      return PageRequest(dateFrom, index + 1)
+    }
+
+    return PageRequest(dateForInitialRequest(), 0)
   }
 
-  private fun loadHistory(dateFrom: String) {
+  private fun loadNextPage() {
+    val request = nextPageRequest()
+    pagingState = PagingState.LOADING
     _showRetry.value = null
     viewModelScope.launch {
       try {
-        val historyPage = encounterHistoryRepository.getHistoryPage(dateFrom, PAGINATION_LIMIT)
-        _showLoading.value = false
+        val historyPage = encounterHistoryRepository.getHistoryPage(request.dateFrom, PAGINATION_LIMIT)
+        // A full page without a single readable date gives no later start, so paging ends there too.
+        val isLastPage = historyPage.size < PAGINATION_LIMIT || historyPage.none { dateBefore(it) != null }
+
+        // Entries behind the start of the request come back with this page.
+        history.subList(request.keptEntries, history.size).clear()
         history.addAll(historyPage)
 
+        // Settled before anything is posted, as an observer may ask for the next page at once.
+        pagingState = if (isLastPage) PagingState.FINISHED else PagingState.IDLE
+        _showLoading.value = false
+
         // The empty view appears only while no page has returned items; otherwise a page of 20
-        // keeps the last-page flag false and a page of 7 sets it true.
+        // with readable dates keeps the last-page flag false and a page of 7 sets it true.
         if (history.isEmpty()) {
           _showEmptyView.value = true
         } else {
           // The flag is true when the last page has been reached
-          _showEncounterHistory.value = Pair(history, !(historyPage.isNotEmpty() && historyPage.size >= PAGINATION_LIMIT))
+          _showEncounterHistory.value = Pair(history.toList(), isLastPage)
         }
 
       } catch (throwable: Throwable) {
@@ -90,6 +118,7 @@
           .withThrowable(throwable)
           .track()
 
+        pagingState = PagingState.IDLE
         _showLoading.value = false
         _showRetry.value = throwable
       }
@@ -97,16 +126,17 @@
   }
 
   fun loadMoreHistory() {
-    loadHistory(dateRequestMoreHistory())
+    // Ignored while a page is on its way and after the last one has arrived.
+    if (pagingState != PagingState.IDLE) return
+
+    loadNextPage()
   }
 
   fun recoverFromError() {
+    // A repeated retry must not request the same page twice.
+    if (pagingState == PagingState.LOADING) return
+
     _showLoading.value = true
-
-    if (history.isEmpty()) {
-      initialHistory()
-    } else {
-      loadMoreHistory()
-    }
+    loadNextPage()
   }
 }
